Today this row-redraw block is only half of the job. Every place that draws a trip row still has to end the composer's restart group itself, check whether a scope came back, and hand over a new block. It also has to put up with an untyped block that only fits the restart scope through an unchecked conversion. The class should take care of that hand-off itself. Callers should be able to register a row for redrawing in a single call, told whether anything was registered, and the block should carry the composer and flag types the runtime expects.

Right now the class is a raw Function2. Its invoke takes two Objects and casts the first to Composer. It unboxes the second as an Integer and throws that value away. It checks the captured references by name, sets bit 0 on the saved changedFlags before passing them through RecomposeScopeImplKt.updateChangedFlags, and calls ButtonsKt.TripRowItem with everything it captured. The redraw itself is fine. The weak part is everything around it. The class does not say what it is a function of, and it does nothing to get itself registered.

Registration is the other half of a restart block's life. The composable opens a restart group, and at the end it calls endRestartGroup on the composer. If a scope comes back, it gives that scope a block which calls the composable again with the same arguments. Constructing this class is the only piece that lives here. The call to endRestartGroup, the null check and the call to updateScope are probably repeated in every caller, and a raw Function2 only fits updateScope through an unchecked conversion. So the sequence that belongs to this class is spread elsewhere and is weakly typed.

I want the class to own both halves. First, it declares itself as Function2<Composer, Integer, Unit>, with an invoke that takes a Composer and an Integer and returns Unit. The body no longer needs its cast. The class can then be passed to updateScope with no raw types. Java still generates the Object-taking bridge, so anything that reaches invoke through the untyped interface keeps working. A wrong first argument still fails with a ClassCastException, now thrown in the bridge, the same as with the old explicit cast. I keep the unboxing of the second argument, so a null there still fails as it does today.

Second, a static register method takes the composer and the same eight values the constructor takes. It calls endRestartGroup, returns false when no scope comes back, and otherwise gives that scope a new TripRowContent built from exactly those values and returns true. The boolean lets a caller tell a skipped group from a registered one without asking the composer again. The constructor and every public field stay as they are, so code that builds the block by hand keeps working.

I considered a simpler option, an instance method that registers an already built block. That still makes the caller construct the block before the composer has said whether a scope exists, which wastes an allocation on every skipped group. It also splits one sequence across two steps. Taking the raw values and building the block only after a scope is returned matches the order the restart protocol uses. I also thought about honouring the second invoke argument instead of the saved flags. The comment in invoke is right, though: the flags that matter are the ones from the original call, so that stays.

Here is one example. Say TripRowItem is called with changed equal to 6, and the composer returns a scope. Today the caller builds the block itself with changedFlags 6. Later the runtime invokes it, and TripRowItem receives updateChangedFlags(7), because bit 0 is set first. With register(composer, trip, fmt, true, false, txt, click, del, 6), the same block is built and registered, and the method returns true. A later recomposition then passes updateChangedFlags(7) exactly as before. The flag handling inside invoke does not change at all.

Now a second case, where endRestartGroup returns null because the group was skipped. Today each caller has to remember its own null check. Under the new method nothing is constructed, updateScope is never called, and register returns false. This is the one case where the new method does something a caller might get wrong on its own.

register adds no null checks of its own on the captured values. invoke already checks them under their captured names, and failing at recomposition with those names is the existing behaviour, which I keep. The only new import is ScopeUpdateScope from the same compose runtime package the file already uses. The header comment has to change to say that the class now also registers itself, and the invoke comment about where the flags come from stays accurate.

A test should check several things with a fake composer. When endRestartGroup returns null, register returns false and no block is handed over. When it returns a scope, register returns true and passes exactly one TripRowContent whose fields equal the arguments, including changedFlags. Calling that block's invoke, both typed and through an untyped Function2 reference, should reach TripRowItem with updateChangedFlags(changedFlags | 1). A non-Composer first argument through the untyped reference should still throw ClassCastException.

@@ -2,6 +2,9 @@
  * Composable block that draws one trip row again by calling ButtonsKt.TripRowItem. It passes the
  * trip, date format, selection and active flags, text mapper and both callbacks it captured, along
  * with change flags saved when the block was created.
+ *
+ * The block is typed as the (Composer, Integer) -> Unit function that a restart scope expects, and
+ * register ends the row's restart group and hands a new block to the scope the composer returns.
  */
 package app.trips.ui;
 
@@ -11,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.trip.ui.ButtonsKt;
 
@@ -22,7 +26,7 @@
 
 import kotlin.Unit;
 
-public final class TripRowContent implements Function2 {
+public final class TripRowContent implements Function2<Composer, Integer, Unit> {
     public final LocalTrip trip;
     public final SimpleDateFormat dateFormat;
     public final boolean isSelected;
@@ -43,10 +47,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Ends the restart group that TripRowItem opened on the composer. When the composer returns a
+     * scope, a block holding these arguments is registered on it so the row can be drawn again on
+     * its own. Returns false when no scope was returned and nothing was registered.
+     */
+    public static boolean register(Composer composer, LocalTrip trip, SimpleDateFormat dateFormat, boolean isSelected, boolean isActive, Function1 zawgyiMapper, Function0 onClick, Function0 onDeleteSingle, int changedFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new TripRowContent(
+                trip, dateFormat,
+                isSelected, isActive,
+                zawgyiMapper, onClick,
+                onDeleteSingle, changedFlags
+        ));
+        return true;
+    }
+
     @Override
-    public Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
+    public Unit invoke(Composer composer, Integer arg2) {
+        arg2.intValue();
         // Each captured reference is checked here, so a null fails with its captured name instead
         // of inside TripRowItem.
         Intrinsics.checkNotNullParameter(trip, "$trip");
